The permissions screen is hard to diagnose from its logs. When the running package differs from the one registered for the app id, an explanation is built and thrown away, leaving only error 6. A successful metadata load is logged as an error. Late responses, approval outcomes, restarts that go nowhere and incoming intents leave no trace.

Each of these should leave a readable entry, with failures distinguishable from ordinary steps and metadata entries naming the app id. The phone number itself must never be logged. What the user sees and how the flow proceeds must stay the same.

The clearest defect is in the package check. When the names differ, the code assembles a long StringBuilder explaining what is wrong and how to correct it, and nothing receives the result. The next statement is loginPresenter.onError(6), which carries only a number. An integrator with a wrong package name therefore gets a code, while the sentence that would help is discarded.

The second problem is the level of what does get logged. The success callback of the metadata request writes "SUCCESS" through Logger at Logger.Level.ERROR, exactly as the failure callback writes "FAILED: " plus the error. Anyone filtering for errors meets a false one on each healthy load, and the level says nothing about which entries matter.

The third is silence. Both callbacks return at once when the activity or the view is gone, and nothing says that a response came and was dropped. In onReset a null intent returns quietly, the CreateAccount path skips startService when no activity is attached, and a mode outside the three handled ones falls through. All of these look the same from outside: the flow stops and no line explains why.

I want two kinds of entry. Anything that stops the flow goes to Logger at ERROR, as failures already do. Ordinary progress goes to the platform's Log.d under the "PermissionsFragment" tag. Logger probably has lower levels, but these lines only ever use ERROR, and I would have to check how others are filtered before relying on one. Log.d is a well understood place for progress, and it keeps the error stream meaningful.

Two small private methods carry this, logStep and logFailure, so that the call sites stay short. Repeating the five-argument Logger preamble at each point would bury the control flow under logging. They take the method name and a message, the same two pieces the existing calls pass after the tag, so entries keep their familiar shape.

The detached case needs care. Today Logger is called in the callbacks only after getActivity() has been found non-null, so it probably never sees a null context from there. Some of the new entries describe precisely the moment when the fragment has lost its activity. I don't want diagnostics to introduce a crash, so logFailure checks getContext() and falls back to Log.e with the same text when there is none. logStep needs no context at all.

Take a mismatch as an example: the running package is com.example.shop, the metadata returns com.example.store, and the app id is 42. At present the only outcome is onError(6). With the change, an error entry comes first: "error 6: running package 'com.example.shop' does not match 'com.example.store', the package registered for app id 42. Set 'Application Package Name' under 'TECH INFO' to 'com.example.shop'". Then onError(6) and the return follow as before. The condition itself is not touched.

I considered simply passing the existing StringBuilder text to Logger. It is wordy, and it leaves out the app id, which is the first thing needed to find the right configuration. Since that text never reached anyone, rewording it cannot break a reader, so I prefer a compact sentence that keeps the two names and the setting to correct.

For the metadata callbacks I keep "SUCCESS" and "FAILED: " at the start of the messages, so a search for either still works. Success becomes "SUCCESS for app id 42" as a step. An error of "timeout" used to give "FAILED: timeout" and now gives "FAILED: timeout (app id 42)", still at ERROR. If no presenter is set, error 2 is not delivered to anyone, and a second entry now says so. A dropped response states whether the activity or the view was missing.

On approval three outcomes are possible: submit with an active session, clear the state when there is no phone number, or restart through onReset. Each gets one step entry. For a list of five permissions and an active session, nothing is written today; afterwards the line reads "active session, submitting 5 permissions". The activity also calls showPermissions with a list of its own, so I count through a helper that treats null as zero rather than assume the list is always there.

The phone number decides several of these branches, so its presence is worth recording, but its value is personal data and must stay out of the log. A helper therefore yields only "with a phone number" or "without a phone number". I log a permission count and not the permissions themselves, since the count is enough to tell whether the expected list was submitted.

In onReset the mode is the other deciding value, so it is written right after the intent is known to exist. The missing-activity case matters most here: setLoading(true) has already run when startService is skipped, so the flow has announced work that never starts. The new entry names that. For an unhandled mode I add a final else whose only content is a failure entry, and the comment that says other modes do nothing has to say that they are logged.

In handleIntent I record the failed authentication after isModeSupported(Mode.CreateAccount) has been called, because the mode reported by the presenter at that point is what onReset will act on. If that call does not leave the presenter in the mode a reader expects, the entry shows it. For every other intent I read the action before the superclass runs, so that the entry before and the entry after it name the same action. The order of the existing calls stays as it is.

A test should pin down that a mismatch produces one error entry containing both package names and the app id, and still results in onError(6). It should check that a successful load writes nothing at ERROR, that a failed load does, and that onReset without an attached activity in CreateAccount mode neither starts a service nor throws while logging. The last check I would want is that no entry contains the phone number passed in the arguments, whichever branch runs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,10 +114,11 @@
                 // The fragment may be detached or its view destroyed before the response arrives;
                 // the result is then dropped rather than touching views.
                 if (getActivity() == null || getView() == null) {
+                    logStep("getApplicationMetadata()", "response for app id " + appId
+                            + " dropped, " + describeMissingHost());
                     return;
                 }
-                Logger.log(getContext(), Logger.Level.ERROR, Logger.Category.DEFAULT, Logger.Type.CALLBACK,
-                        "PermissionsFragment", "getApplicationMetadata()", "SUCCESS");
+                logStep("getApplicationMetadata()", "SUCCESS for app id " + appId);
                 setLoading(false);
                 // The cast assumes this request always delivers AppDetails.
                 AppDetails metadata = (AppDetails) data;
@@ -129,11 +131,14 @@
                 // permissions are never shown.
                 if (!getActivity().getPackageName().equals(metadata.getAndroidLink())
                         && !"com.lorvivel.weave".equals(getActivity().getPackageName())) {
-                    new StringBuilder("Can't authenticate with ExampleCo since the current package name : '")
-                            .append(getActivity().getPackageName())
-                            .append("' does NOT match the package you've specified on the ExampleCo dev site : '").append(metadata.getAndroidLink())
-                            .append("'.    Go to https://dev.exampleco.example/console/apps, to your application, and change 'Application Package Name' under 'TECH INFO' to : '")
-                            .append(getActivity().getPackageName()).append("'");
+                    // onError only carries a number, so both names and the setting to correct are
+                    // written to the log.
+                    String runningPackage = getActivity().getPackageName();
+                    logFailure("getApplicationMetadata()", "error 6: running package '" + runningPackage
+                            + "' does not match '" + metadata.getAndroidLink()
+                            + "', the package registered for app id " + appId
+                            + ". Set 'Application Package Name' under 'TECH INFO' to '"
+                            + runningPackage + "'");
                     loginPresenter.onError(6);
                     return;
                 }
@@ -145,14 +150,17 @@
             @Override
             public void onResultError(String error, Object originalBody) {
                 if (getActivity() == null || getView() == null) {
+                    logFailure("getApplicationMetadata()", "FAILED: " + error + " (app id " + appId
+                            + "), not reported, " + describeMissingHost());
                     return;
                 }
-                Logger.log(getContext(), Logger.Level.ERROR, Logger.Category.DEFAULT, Logger.Type.CALLBACK,
-                        "PermissionsFragment", "getApplicationMetadata()", "FAILED: " + error);
+                logFailure("getApplicationMetadata()", "FAILED: " + error + " (app id " + appId + ")");
                 setLoading(false);
                 // A failed request reports error 2, and only when a presenter is set.
                 if (loginPresenter != null) {
                     loginPresenter.onError(2);
+                } else {
+                    logFailure("getApplicationMetadata()", "error 2 not reported, no presenter is set");
                 }
             }
         }), appId).execute();
@@ -189,16 +197,22 @@
                 // one, an empty phone number clears the presenter state and a known number goes
                 // through onReset.
                 if (BroadcastHelper.hasActiveSession(getActivity())){
+                    logStep("approve", "active session, submitting "
+                            + countOf(permissionList) + " permissions");
                     setLoading(true);
                     loginPresenter.setPermissions(permissionList);
                 }
                 else {
 
                     if (TextUtils.isEmpty(phoneNumber)) {
+                        logStep("approve", "no active session, clearing state "
+                                + describePhoneNumber());
                         loginPresenter.clearState();
 
                     } else {
 
+                        logStep("approve", "no active session, restarting "
+                                + describePhoneNumber());
                         onReset();
                     }
                 }
@@ -245,15 +259,19 @@
 
     @Override
     public void onReset() {
-        // If createPhoneIntent returns null, nothing else happens.
+        // If createPhoneIntent returns null, that is logged and nothing else happens.
         final Intent intent = createPhoneIntent(phoneNumber);
         if (intent == null) {
+            logFailure("onReset()", "stopped, no phone intent was created " + describePhoneNumber());
             return;
         }
+
+        logStep("onReset()", "restarting in mode " + loginPresenter.getMode() + " "
+                + describePhoneNumber());
 
         // CreateAccount starts the intent as a service with loading on; the permissions-screen and
         // phone-login modes resend the phone number, or clear state if there is none; any other
-        // mode does nothing.
+        // mode is only logged.
         if (loginPresenter.getMode() == Mode.CreateAccount) {
 
             CallTracer.trace(); getActivity();
@@ -263,11 +281,14 @@
             // The service start is skipped when the fragment is no longer attached to an activity.
             if (getActivity() != null) {
                 getActivity().startService(intent);
+            } else {
+                logFailure("onReset()", "account service not started, " + describeMissingHost());
             }
         } else if (loginPresenter.getMode() == Mode.SDKPermissionsScreen || loginPresenter.getMode() == Mode.LoginPhone) {
 
             if (TextUtils.isEmpty(phoneNumber)) {
 
+                logStep("onReset()", "nothing to resend, clearing state");
                 loginPresenter.clearState();
 
             } else {
@@ -277,8 +298,12 @@
                 setLoading(true);
                 CallTracer.trace(); getActivity();
 
+                logStep("onReset()", "resending the phone number");
                 sendPhoneNumber(phoneNumber);
             }
+        } else {
+            logFailure("onReset()", "nothing restarted, mode " + loginPresenter.getMode()
+                    + " is not handled here");
         }
     }
 
@@ -290,6 +315,10 @@
 
             loginPresenter.isModeSupported(Mode.CreateAccount);
 
+            // Logged after the call above, so the entry shows the mode onReset will act on.
+            logFailure("handleIntent()", "authentication failed on the permissions screen, mode is now "
+                    + loginPresenter.getMode());
+
             CallTracer.trace(); getActivity();
 
             onReset();
@@ -298,8 +327,12 @@
 
         // Every other intent goes to the superclass first, then isModeSupported is called with
         // SDKPermissionsScreen and the presenter state is cleared.
+        final String action = intent.getAction();
+        logStep("handleIntent()", "passing " + action + " to the superclass in mode "
+                + loginPresenter.getMode());
         super.handleIntent(intent);
 
+        logStep("handleIntent()", "clearing state after " + action);
         loginPresenter.isModeSupported(Mode.SDKPermissionsScreen);
 
         loginPresenter.clearState();
@@ -313,4 +346,43 @@
         // disables it itself.
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Records ordinary progress of the flow. It needs no context, so it also works once the
+     * fragment is detached.
+     */
+    private void logStep(String method, String message) {
+        Log.d("PermissionsFragment", method + " " + message);
+    }
+
+    /**
+     * Records something that stops the flow or keeps an error from being reported.
+     */
+    private void logFailure(String method, String message) {
+        // A detached fragment has no context to give to Logger; the system log takes the entry then.
+        if (getContext() == null) {
+            Log.e("PermissionsFragment", method + " " + message);
+            return;
+        }
+        Logger.log(getContext(), Logger.Level.ERROR, Logger.Category.DEFAULT, Logger.Type.CALLBACK,
+                "PermissionsFragment", method, message);
+    }
+
+    /**
+     * Says which part of the host is gone; only meaningful when the activity or the view is missing.
+     */
+    private String describeMissingHost() {
+        return getActivity() == null ? "no activity attached" : "view already destroyed";
+    }
+
+    /**
+     * Says only whether a phone number is known; the number itself must not reach the log.
+     */
+    private String describePhoneNumber() {
+        return TextUtils.isEmpty(phoneNumber) ? "without a phone number" : "with a phone number";
+    }
+
+    private static int countOf(ArrayList<Permission> permissionList) {
+        return permissionList == null ? 0 : permissionList.size();
+    }
 }
